Saving a task body with history enabled records it even when the body is nothing but spaces, tabs or newlines. That fills the solve history with empty entries that say nothing about how the task was solved. Such bodies should still be sent to the content repository and mapped as today, but they should not be written to history.

Today saveTaskBody sends the body to fetchTaskDetailsWithKey and then runs a first map. When addToHistory is true, that map casts the payload to HtmlResponseEntity and, if the payload is present, saves a SolveHistoryModel built from the entity's key and title and the raw body. The body itself is never looked at. The only check on it is the null guard, so an empty or whitespace-only string passes straight into the history record. Nothing downstream can tell such an entry from a real solution.

I want the decision to record history to depend on the body as well as on the flag. I compute it once, before the stream is built, as a final boolean recordHistory: addToHistory together with a check that the body holds at least one non-whitespace character. The map tests that boolean where it tests addToHistory now. The check lives in a small private static helper that walks the string with Character.isWhitespace. I prefer that to body.trim().isEmpty(), because trim only strips characters up to U+0020 and would let other whitespace through.

I could instead skip sending a blank body to the repository at all, but that changes what callers get back and how the server is used. This task is only about history. The request, TaskBodyMapper and TaskBodyErrorMapper stay as they are, and every error still ends as a single FetchFailed.

One side effect needs stating. The cast to HtmlResponseEntity sits inside the guarded block, so for a blank body it no longer runs. If a blank body comes back with a payload of some other type, the stream now reaches TaskBodyMapper instead of failing with a ClassCastException. For non-blank bodies the cast and its failure mode stay exactly as the inline comment says. The file header says history is written only when addToHistory is true and the payload is present. That becomes incomplete, so I rewrite it to name the new condition and to say that blank bodies are still sent.

Example: body "   " with addToHistory true and an HtmlResponseEntity payload. Today saveHistory receives a model whose body is "   ". With the change, saveHistory is not called and the same reply flows on to TaskBodyMapper. With body "x = 2", history is saved in both versions, with the body unchanged and not trimmed. An empty string "" behaves like "   ". A test should cover whitespace-only bodies (including a tab and newline mix), a non-blank body, addToHistory false, and a blank body paired with a non-Html payload. It should assert that saveHistory is never invoked for blank bodies.

@@ -1,9 +1,10 @@
 /*
  * Sends a task body to the content repository with the current token, optionally records it in
  * history, then maps the reply to ContentState. The history record is written inside the first
- * map, before TaskBodyMapper runs. It is written only when addToHistory is true and the payload is
- * present. Every error, including one thrown inside either map, becomes a single
- * ContentState.FetchFailed.
+ * map, before TaskBodyMapper runs. It is written only when addToHistory is true, the body holds at
+ * least one non-whitespace character and the payload is present. A body of whitespace alone is
+ * still sent, but is never recorded. Every error, including one thrown inside either map, becomes a
+ * single ContentState.FetchFailed.
  */
 package app.domain.task;
 
@@ -40,12 +41,15 @@
     h_2.b(taskKey, "taskKey");
     h_2.b(body, "body");
 
+    // Blank bodies are still sent, but they say nothing about the solution, so history skips them.
+    final boolean recordHistory = addToHistory && hasContent(body);
+
     Observable<ContentState> result = taskRepository.fetchTaskDetailsWithKey(tokenRepository.getToken(), taskKey, body)
         .map(new Function<BaseResponseEntity, BaseResponseEntity>() {
           @Override
           public final BaseResponseEntity apply(BaseResponseEntity it) {
             h_2.b(it, "it");
-            if(addToHistory){
+            if(recordHistory){
               // The response is raw-typed, so this cast is unchecked. A payload of another type
               // throws ClassCastException inside map, and the stream ends as FetchFailed.
               HtmlResponseEntity entity = (HtmlResponseEntity) it.getResponse();
@@ -62,4 +66,13 @@
     h_2.a((Object) result, "taskRepository\n        .\u2026etchedError(it)\n        }");
     return result;
   }
+
+  // True when the body holds at least one character that is not whitespace.
+  private static boolean hasContent(String body) {
+    for (int i = 0; i < body.length(); i++) {
+      if (!Character.isWhitespace(body.charAt(i)))
+        return true;
+    }
+    return false;
+  }
 }
